When a person list is joined with an inner list, the inner part keeps the selection it was given when it was built. Setting the selection afterwards, or clearing, adding or removing picks, never reaches it, so an inner row can be drawn as disabled and still be clickable. The joined list should act as one: selection changes apply to both parts, and selection and data can be set in either order. Position lookups should agree on one layout, and a position before the first row should give no item whether or not an inner list exists.

The adapter shows its own items together with the rows of an optional inner adapter. Two things must hold for that to feel like a single list: both parts must agree on which ids are checked, picked or disabled, and every lookup must agree on where each part begins. Today the first is only true at the moment the inner adapter is built, and the second is true only because several methods repeat the same arithmetic correctly.

The selection problem starts in setData. It creates the inner adapter and hands it the current selection through setSelection, which copies ids into the receiver's own sets instead of keeping references. That call is the only hand-over. Neither setSelection, clearSelection, addSelectedId nor removeSelectedId on the outer adapter touches wrappedAdapter, so the inner sets freeze while the outer ones move on. The comments admit as much by telling callers to use setSelection before setData.

The consequence that matters most is in isEnabled. The header comment says that getView draws every row with the outer sets, while isEnabled for inner rows asks the inner adapter's copies. Once these differ, a row can look one way and react another. A person the caller has marked as disabled gets the disabled look but can still be tapped, and nothing fails loudly to show that the calls came in the wrong order.

A concrete case: two own items placed first, five ordinary inner rows after them, setData called while no id is disabled, and then setSelection with disabled id 7, which belongs to inner row 1. That row sits at outer position 3. Today isEnabled(3) is not an own position, so it subtracts items.size(), gets 1, and asks the inner adapter, whose disabled set is still empty; the answer is true. With the selection passed on, the inner set contains 7 and the same call should answer false.

Picks drift in the same way, though less visibly. If id 9 is picked before setData, the inner adapter receives a copy containing 9. A later clearSelection empties the outer set and leaves 9 in the inner one. Anyone who obtains the inner adapter through getWrappedAdapter then works with an object that believes 9 is still picked. SelectLVActivity does call clearSelection, addSelectedId and removeSelectedId on an adapter that it also fills through setData, so this sequence is an ordinary one.

I want to solve this by forwarding. Each of the four selection methods updates its own sets first and then passes the change to the inner adapter if there is one. setData and setSelection can share one small private method that sends the complete current state, so the initial hand-over and later replacements cannot diverge. For single ids and clearing, calling the same method on the inner adapter is enough, since it holds the same exclusive flag and therefore treats checkedIds the same way.

The tempting alternative is to let the inner adapter hold the very same set objects. It would need less code, but setSelection clears its set before adding from the argument. If both sides were one object, handing the state over would empty it before copying it. The two mode flags would still need copying too. Separate copies with explicit forwarding avoid that trap and match how copying already works here.

Another option is to let the outer isEnabled decide for inner rows with its own disabledIds. I prefer to keep asking the inner adapter, because a sectioned list uses IndexedListAdapter, which adds letter headers and may have its own view of which rows are active. I would have to check that class before taking the question away from it, and forwarding makes it unnecessary.

One detail in the hand-over deserves care. setSelection adds to disabledIds without clearing it, so the outer set can contain more than the latest argument. The hand-over therefore sends the adapter's own fields, not the parameters. The inner adapter ends up with the accumulated ids, which is also what a freshly built one would receive. I leave the accumulation itself alone, as callers may rely on it, and passing null for the disabled set still changes nothing there.

The second half is position handling. getSectionPosition, isEnabled, isItemPosition and getItemAt each test itemsFirst and apply either items.size() or the inner count in their own form. isItemPosition even does it with empty branches whose only job is to reach an else. If both parts are to answer as one list, the offsets should be settled once: where the own items start, where the inner rows start, and how many inner rows there are, counted as zero when there is no inner adapter.

With those three values getItemAt becomes two range checks. For two own items and five inner rows with itemsFirst, position 3 is outside the own range and becomes inner position 1. With the order reversed the own items start at 5, so position 6 becomes own index 1. These are the results the present branches give as well, and positions past the end still return null.

One result does change. Without an inner adapter, the present code only checks position < items.size(), so getItemAt(-1) passes the test and items.get(-1) throws. With an inner adapter the same position falls through every branch and returns null. Using the same two range checks for both shapes gives null in each case, which is the sensible answer for a position before the first row and is already what half of the cases do.

isItemPosition has an odd corner that I keep on purpose: when own items come last but no inner adapter exists, it says that no position is an own item. setData always assigns an inner adapter when it changes the order, so this probably never arises unless a subclass resets the field. Folding it into the range check would quietly change a public answer, so an explicit early return preserves it. In isEnabled I likewise pass the shifted position on without a new range check, so the inner adapter still answers for anything outside the own range.

Tests should pin down both call orders: setSelection before and after setData must yield the same isEnabled answers for an inner disabled id, with own items first and last. Further cases should check that clearing, adding and removing reach the inner sets in exclusive and non-exclusive mode, that checked ids survive clearing outside exclusive mode, and that getItemAt returns the right row at both ends of each part and null at -1 and at getCount(). A section header at inner position 7 with three own items first should still map to 10, and a missing letter should keep its negative result.

@@ -1,13 +1,13 @@
 /*
  * Backs a person-selection list that can join two sources: this adapter's own items and an
  * optional inner adapter built by setData, with the inner rows placed after or before the own
- * items depending on itemsFirst. Position lookups such as getItemAt, isEnabled, isItemPosition and
- * getSectionPosition turn an outer position into the inner adapter's range by offsetting with
- * items.size() or the inner count. Check state lives in three id sets. getView draws every row,
- * inner ones included, with this adapter's own sets through updateCheckBox, while isEnabled for
- * inner rows asks the inner adapter's copies. Call setSelection before setData, because the inner
- * adapter gets a copy of the selection only when it is built; setItemListener also forwards to an
- * inner adapter that already exists.
+ * items depending on itemsFirst. getItemsStart and getWrappedStart turn that order into offsets,
+ * and getItemAt, isEnabled, isItemPosition and getSectionPosition all work with these offsets.
+ * Check state lives in three id sets. getView draws every row, inner ones included, with this
+ * adapter's own sets through updateCheckBox, while isEnabled for inner rows asks the inner
+ * adapter's copies. Those copies follow this adapter: setData fills them, and setSelection,
+ * clearSelection, addSelectedId and removeSelectedId pass every change on, so setSelection and
+ * setData may be called in either order. setItemListener forwards in the same way.
  */
 package com.elretor.module.selectperson.adapter;
 
@@ -80,6 +80,10 @@
         this.context = context;
     }
 
+    /**
+     * Returns the inner adapter, or null before setData. Selection changes travel from this
+     * adapter to the inner one only, so make them here and not on the returned adapter.
+     */
     public BaseSelectAdapter getWrappedAdapter() {
         return wrappedAdapter;
     }
@@ -87,7 +91,7 @@
     /**
      * Replaces any earlier inner adapter with a new one. IndexedListAdapter inserts letter header
      * rows; the plain class does not. The new adapter gets a copy of the current selection sets,
-     * so later addSelectedId calls on this adapter do not change its sets.
+     * and later selection changes on this adapter are passed on to it.
      */
     public void setData(List items, boolean sectioned, boolean itemsFirst) {
         this.itemsFirst = itemsFirst;
@@ -97,13 +101,14 @@
             wrappedAdapter = new BaseSelectAdapter(context);
         }
         wrappedAdapter.setItems(items);
-        wrappedAdapter.setSelection(multiSelect, exclusive, checkedIds, selectedIds, disabledIds);
+        syncWrappedSelection();
         wrappedAdapter.setItemListener(itemListener);
     }
 
     /**
      * Copies the given sets into this adapter's own sets instead of keeping references. A null
-     * argument leaves the checked or selected set empty.
+     * argument leaves the checked or selected set empty. An inner adapter that already exists
+     * receives the resulting state as well.
      */
     public void setSelection(boolean multi, boolean exclusive, Set checkedIds, Set selectedIds, Set disabledIds) {
         this.multiSelect = multi;
@@ -116,6 +121,20 @@
             this.selectedIds.addAll(selectedIds);
         if (disabledIds != null)
             this.disabledIds.addAll(disabledIds);
+
+        syncWrappedSelection();
+    }
+
+    /**
+     * Hands the complete selection state to the inner adapter, if there is one. The fields are
+     * sent rather than the arguments of setSelection, because disabledIds may hold ids from
+     * earlier calls. The inner adapter copies the sets; it must never share them, since
+     * setSelection clears its own sets before it reads the given ones.
+     */
+    private void syncWrappedSelection() {
+        if (wrappedAdapter != null) {
+            wrappedAdapter.setSelection(multiSelect, exclusive, checkedIds, selectedIds, disabledIds);
+        }
     }
 
     /**
@@ -127,17 +146,33 @@
             this.checkedIds.clear();
         }
         this.selectedIds.clear();
-    }
-
+        if (wrappedAdapter != null) {
+            wrappedAdapter.clearSelection();
+        }
+    }
+
+    /**
+     * Marks the id as picked, here and in the inner adapter.
+     */
     public void addSelectedId(Long id) {
         this.selectedIds.add(id);
-    }
-
+        if (wrappedAdapter != null) {
+            wrappedAdapter.addSelectedId(id);
+        }
+    }
+
+    /**
+     * Drops the id from the picked ones, here and in the inner adapter. An initially checked id is
+     * dropped only in exclusive mode.
+     */
     public void removeSelectedId(Long id) {
         if (exclusive) {
             this.checkedIds.remove(id);
         }
         this.selectedIds.remove(id);
+        if (wrappedAdapter != null) {
+            wrappedAdapter.removeSelectedId(id);
+        }
     }
 
     public void setItemListener(ItemDecorator decorator) {
@@ -171,11 +206,10 @@
     public int getSectionPosition(String letter) {
         if (wrappedAdapter instanceof IndexedListAdapter) {
             int pos = wrappedAdapter.getSectionPosition(letter);
-            // The inner adapter counts from its own first row, so the own item count is added when
-            // own items come first. For example, 3 own items and a header at inner position 7 give
-            // 10.
-            if (pos >= 0 && itemsFirst)
-                pos += items.size();
+            // The inner adapter counts from its own first row. For example, 3 own items placed
+            // first and a header at inner position 7 give 10.
+            if (pos >= 0)
+                pos += getWrappedStart();
             return pos;
         }
         return -1;
@@ -196,11 +230,7 @@
             }
 
         } else if (wrappedAdapter != null) {
-            // Shift to the inner index only when own items come first; when they follow, inner
-            // rows already start at 0.
-            if (itemsFirst)
-                position -= items.size();
-            enabled = wrappedAdapter.isEnabled(position);
+            enabled = wrappedAdapter.isEnabled(position - getWrappedStart());
         }
         return enabled;
     }
@@ -210,23 +240,11 @@
      * inner count up to getCount()-1, and with no inner adapter no position counts as an own item.
      */
     public boolean isItemPosition(int position) {
-        boolean result = true;
-        if (itemsFirst) {
-            if (position >= 0 && position < items.size()) {
-
-            } else
-                result = false;
-        } else {
-            if (wrappedAdapter != null) {
-                if (position >= wrappedAdapter.getCount() && position < getCount()) {
-
-                } else
-                    result = false;
-            } else
-                result = false;
-        }
-
-        return result;
+        if (!itemsFirst && wrappedAdapter == null) {
+            return false;
+        }
+        int ownPosition = position - getItemsStart();
+        return ownPosition >= 0 && ownPosition < items.size();
     }
 
     @Override
@@ -242,38 +260,48 @@
 
     @Override
     public int getCount() {
-        int c = items.size();
-        if (wrappedAdapter != null)
-            c += wrappedAdapter.getCount();
-        return c;
+        return items.size() + getWrappedCount();
+    }
+
+    /**
+     * Number of inner rows, 0 while there is no inner adapter.
+     */
+    private int getWrappedCount() {
+        return wrappedAdapter == null ? 0 : wrappedAdapter.getCount();
+    }
+
+    /**
+     * Outer position of the first own item: the top of the list, or right after the inner rows.
+     */
+    private int getItemsStart() {
+        return itemsFirst ? 0 : getWrappedCount();
+    }
+
+    /**
+     * Outer position of the first inner row: right after the own items, or the top of the list.
+     */
+    private int getWrappedStart() {
+        return itemsFirst ? items.size() : 0;
     }
 
     /**
      * Maps a flat position to its ListItem. With 2 own items and 5 inner rows, itemsFirst sends
-     * position 3 to inner row 1; otherwise position 6 gives own item 1. Positions past the end
-     * return null.
+     * position 3 to inner row 1; otherwise position 6 gives own item 1. Positions before the first
+     * row or past the end return null.
      */
     public ListItem getItemAt(int position) {
-        ListItem item = null;
-        if (wrappedAdapter == null) {
-            if (position < items.size())
-                item = (ListItem) items.get(position);
-        } else if (itemsFirst) {
-            if (position >= 0 && position < items.size()) {
-                item = (ListItem) items.get(position);
-            } else if (position >= items.size() && position < getCount()) {
-                item = wrappedAdapter.getItemAt(position - items.size());
-            }
-
-        } else {
-            if (position >= 0 && position < wrappedAdapter.getCount()) {
-                item = wrappedAdapter.getItemAt(position);
-            } else if (position >= wrappedAdapter.getCount() && position < getCount()) {
-                item = (ListItem) items.get(position - wrappedAdapter.getCount());
-            }
-        }
-
-        return item;
+        int ownPosition = position - getItemsStart();
+        if (ownPosition >= 0 && ownPosition < items.size()) {
+            return (ListItem) items.get(ownPosition);
+        }
+
+        // With no inner adapter the inner count is 0, so this range is empty.
+        int wrappedPosition = position - getWrappedStart();
+        if (wrappedPosition >= 0 && wrappedPosition < getWrappedCount()) {
+            return wrappedAdapter.getItemAt(wrappedPosition);
+        }
+
+        return null;
     }
 
     @Override
